Text drawn with our glyph-atlas fonts is plain white fill, tinted by the batch. Over busy or light backgrounds it is hard to read, and the font cannot draw a stroke around its glyphs. Each glyph bitmap is exactly one character's advance wide and one line tall, so anything painted around the letter would be clipped.

A font should optionally carry an outline with a chosen width and colour, baked into its glyphs at rebuild. Line height, the "W" width and measured text widths should grow to match. With no outline set, fonts must look and measure exactly as they do today.

Today `rebuild` creates one `Paint` with `Color.WHITE`, anti-aliasing and the font's typeface. For every character in `chars` it creates a bitmap that is `(int)paint.measureText(ch)` wide and `fontMetricsInt.bottom - fontMetricsInt.top` tall. It then fills the text at x 0 and a baseline of `-fontMetricsInt.top`. Nothing else is ever drawn into a glyph. There is also no room: the bitmap ends exactly at the advance on the right, at x 0 on the left, and at the metric top and bottom. Even if I drew a stroke there, its outer half would be cut off on every side.

That is the gap. An outline is the usual way to keep glyph text readable over arbitrary backgrounds. It can only be produced at glyph-rendering time, because once the atlas is a white mask the packer and the batch have nothing to stroke. So the feature belongs here, in the step that turns characters into bitmaps, and not in the drawing calls.

The font gets two fields: an outline width in pixels and an outline colour. The constructor starts them at 0 and `Color.BLACK`, so every font obtained through `obtain` or `createDefault` behaves as before until someone asks for an outline. A public setter takes a width and a colour. It clamps a negative width to 0 and returns early when nothing changes, so calling it every frame with the same values does not force a rebuild. Otherwise it stores the values and sets `dirty`, the same way `addChars` and `useDefaultChars` mark the font. The next `rebuild` then bakes the new look into a fresh atlas, and the existing dispose/upload queueing handles the old texture.

In `rebuild`, the outline width `o` pads every glyph bitmap by `o` on each side. The height becomes the metric height plus `2 * o`. The width becomes the truncated advance plus `2 * o`. The baseline moves to `-top + o`, and the text is drawn at x `o` instead of 0. When `o` is above 0, a second paint is built as a copy of the fill paint, so it shares size, typeface and anti-aliasing. That copy is switched to `Paint.Style.STROKE` with a round join, given a stroke width of `2 * o`, and coloured with the outline colour. A stroke is centred on the glyph path, so a width of `2 * o` reaches exactly `o` pixels outside it, which is what the padding leaves room for. The stroke is drawn first and the white fill on top, so the fill covers the inner half of the stroke and the letter keeps its normal weight.

When `o` is 0, the stroke paint stays null and is never used. Height, width, baseline and draw position reduce to the present values. The atlas for an outline-free font is therefore pixel for pixel what it is today.

I considered adding the outline to `obtain` as extra parameters. That would mean either changing a signature that callers pass four arguments to, or adding an overload. A setter keeps `obtain` and `createDefault` untouched, and it lets an existing font switch outline later, which suits a font whose character set already changes after creation through `addChars`.

Layout has to follow the bigger glyphs. `lineHeight` is passed to `drawWrappedString` as the line step, and probably drives wrapped layout. `charWidth` is the font's "W" width. Both are computed once in the constructor from the plain metrics. The setter therefore shifts both by `2 * (new - old)`, so their values track the current outline whatever order the calls come in. A font built at 40 with outline 0, then set to 3, then set back to 0 ends up with the original values again.

`measure` gets the same treatment. Callers use it to align text, so it should report the width the glyphs will actually take. The packer probably places glyph bitmaps side by side by their widths, so each character now takes `2 * o` more. The result becomes `measureText(text) + 2 * o * text.length()`. `text.length()` counts the same single-unit substrings that `addChars` and `rebuild` turn into glyphs, so the per-character padding matches the bitmaps. The existing behaviour of setting `dirty` in `measure` stays as it is; this feature does not touch it.

A worked example, using the serif font at size 40 that the tests obtain. Today `measure("Hello W")` returns `paint.measureText("Hello W")`, and `lineHeight` is `bottom - top` of that paint's metrics. After setting an outline of 2, `measure("Hello W")` returns that same width plus 2 × 2 × 7 = 28, and `lineHeight` is the metric height plus 4. The glyph for "a" goes from `(int)measureText("a")` by `bottom - top` to 4 pixels wider and 4 pixels taller, with its baseline 2 pixels lower and its left edge 2 pixels in. With an outline of 0, every one of these numbers is exactly today's.

One more small effect: a character whose advance truncates to 0 would currently ask `Bitmap.createBitmap` for a zero-width bitmap. With any outline, that bitmap is at least `2 * o` wide. That comes from the padding and needs no separate handling.

Colour interacts with tinting. The fill is still white, so a batch tint colours the letter as before. The outline colour is probably multiplied by the same tint. A black outline therefore stays black under any tint, which is the common case and why it is the default. A coloured outline will be tinted along with the text, which callers should know but which does not need handling here.

Comments need to follow. The header says what sets the dirty flag, and changing the outline now does too. The `measure` javadoc should say the outline is counted. The comment above the glyph bitmap sizing in `rebuild` describes the bitmap as exactly a line tall and an advance wide with the baseline at `-top`. That stops being true when an outline is set, so it has to describe the padding.

Tests should pin down three things. First, the zero case is unchanged: the existing serif assertions on `measure` and `lineHeight` must still pass. Second, after setting an outline of 2, `lineHeight` equals metric height plus 4, and `measure("Hello W")` equals the plain width plus 28. Setting it back to 0 restores both. Setting the same values twice must not make a rebuilt font dirty again; a test can check `dirty` after `rebuild` followed by a repeated identical call. Third, `rebuild` with an outline should still produce a texture, just as the existing default-font test checks `glyphs.texture`.

@@ -2,9 +2,10 @@
  * Renders text from a glyph atlas drawn with Android's Paint. Characters are collected into one
  * string. rebuild draws each of them into its own bitmap in that string's order, packs them into
  * an atlas and queues the upload on the GL thread, and the draw methods pass the same string to
- * the packer along with the text. Adding or replacing characters, or measuring, sets a dirty flag,
- * and only a dirty font rebuilds. Fonts sit in a static cache and are counted through retain and
- * release.
+ * the packer along with the text. Adding or replacing characters, changing the outline, or
+ * measuring, sets a dirty flag, and only a dirty font rebuilds. An optional outline is stroked
+ * around every glyph and pads each glyph bitmap, the line height and measured widths by its width
+ * on every side. Fonts sit in a static cache and are counted through retain and release.
  */
 package com.garrilio.lib.font;
 
@@ -48,11 +49,22 @@
      */
     boolean dirty;
     int spacing;
+    /**
+     * Stroke width in pixels drawn around every glyph, 0 for none. Each glyph bitmap is padded by
+     * this much on every side.
+     */
+    int outlineWidth;
+    /**
+     * Colour of the outline stroke; the glyph fill itself stays white.
+     */
+    int outlineColor;
     
     private GlFont(final String fontName, final byte fontStyle, final String cacheKey, final int fontSize) {
         this.chars = "";
         this.fontSize = 0;
         this.spacing = 0;
+        this.outlineWidth = 0;
+        this.outlineColor = Color.BLACK;
         this.fontSize = fontSize;
         this.fontName = fontName;
         this.fontStyle = fontStyle;
@@ -109,15 +121,17 @@
     }
     
     /**
-     * Measures with the font's own typeface, and sets the dirty flag, so the next rebuild redraws
-     * all glyphs.
+     * Measures with the font's own typeface, counts the outline on both sides of every character
+     * as the glyph bitmaps do, and sets the dirty flag, so the next rebuild redraws all glyphs.
      */
     public final float measure(final String text) {
         final Paint paint = new Paint();
         paint.setTextSize((float)this.fontSize);
         paint.setTypeface(this.typeface());
         this.dirty = true;
-        return paint.measureText(text, 0, text.length());
+        final float width = paint.measureText(text, 0, text.length());
+        // e.g. outline 2 and "ab" adds 2 * 2 * 2 = 8 pixels
+        return width + 2 * this.outlineWidth * text.length();
     }
     
     public final GlFont retain() {
@@ -136,17 +150,33 @@
             paint.setTypeface(this.typeface());
             final Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
             // Each glyph bitmap is a full line tall and as wide as the character's truncated
-            // advance, with the baseline drawn -top pixels down so ascenders fit inside.
-            final int height = fontMetricsInt.bottom - fontMetricsInt.top;
-            final int baseline = -fontMetricsInt.top;
+            // advance, both padded by the outline width on every side, with the baseline drawn
+            // -top plus outline pixels down so ascenders and the stroke fit inside.
+            final int outline = this.outlineWidth;
+            final int height = fontMetricsInt.bottom - fontMetricsInt.top + 2 * outline;
+            final int baseline = -fontMetricsInt.top + outline;
+            Paint stroke = null;
+            if (outline > 0) {
+                // The stroke is centred on the glyph path, so twice the outline reaches exactly
+                // outline pixels beyond it.
+                stroke = new Paint(paint);
+                stroke.setStyle(Paint.Style.STROKE);
+                stroke.setStrokeJoin(Paint.Join.ROUND);
+                stroke.setStrokeWidth(2.0f * outline);
+                stroke.setColor(this.outlineColor);
+            }
             final String chars = this.chars;
             final Canvas canvas = new Canvas();
             for (int i = 0; i < chars.length(); ++i) {
                 final String ch = chars.substring(i, i + 1);
-                final Bitmap bitmap = Bitmap.createBitmap((int)paint.measureText(ch), height, Bitmap.Config.ARGB_8888);
+                final Bitmap bitmap = Bitmap.createBitmap((int)paint.measureText(ch) + 2 * outline, height, Bitmap.Config.ARGB_8888);
                 bitmap.eraseColor(Color.TRANSPARENT);
                 canvas.setBitmap(bitmap);
-                canvas.drawText(ch, 0.0f, (float)baseline, paint);
+                // the fill goes over the stroke so the letter keeps its normal weight
+                if (stroke != null) {
+                    canvas.drawText(ch, (float)outline, (float)baseline, stroke);
+                }
+                canvas.drawText(ch, (float)outline, (float)baseline, paint);
                 this.glyphs.addBitmap(bitmap);
             }
             final AtlasPacker glyphs = this.glyphs;
@@ -170,6 +200,24 @@
     public final void useDefaultChars() {
         this.glyphs.reset();
         this.chars = " abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ`1234567890-=~!@#$%^&*()_+[]{}\\|:;\"'<>,.?/";
+        this.dirty = true;
+    }
+    
+    /**
+     * Sets the stroke drawn around every glyph, in pixels and as a colour; a width of 0 or less
+     * removes it. Line height and "W" width grow by twice the width, and the font is marked for
+     * rebuild only when the outline actually changes.
+     */
+    public final void setOutline(final int width, final int color) {
+        final int outline = Math.max(0, width);
+        if (outline == this.outlineWidth && color == this.outlineColor) {
+            return;
+        }
+        // Shift by the difference so the values always match the current outline.
+        this.lineHeight += 2 * (outline - this.outlineWidth);
+        this.charWidth += 2 * (outline - this.outlineWidth);
+        this.outlineWidth = outline;
+        this.outlineColor = color;
         this.dirty = true;
     }
 
